A vehicle record hands out nothing but raw text, so every screen has to convert it again. Nobody can ask it how long a trip lasts, how many records exist in total, whether the request was refused, which plate or model to show when only one of two similar fields is filled, or whether two requests want the same vehicle at once. Joining the type and its name also shows "null" when one is missing. Let the record answer these questions itself, treating unreadable text as unknown rather than failing. Existing getters and setters must behave exactly as now.

The class today is a bag of strings. Its own header says that dates, status codes and counts stay text that callers must convert themselves, and the comment on total repeats it: a total of 25 is stored as "25" and has to be parsed by whoever reads it. That is fine for storage, but it means each rule about what the text means has to live in some screen, and nothing keeps two screens in agreement.

The need already shows in how the record is used. The list adapter joins vehicle_type and vehicle_type_name with a plain plus, and it compares flow_accept_status_name with the literal "不通过" to spot a refusal. Both are facts about the record rather than about one row of a list, so the record is the natural place for them.

The join has a visible flaw. Both fields start as null, and Java turns a null operand of string concatenation into the word null. With vehicle_type unset and vehicle_type_name set to "轿车", joining the two getters gives "null轿车". The new vehicleTypeLabel gives "轿车", and when both are set it gives the same text as the plain join, so a screen can move over without its wording changing.

The paired fields are a second awkwardness. plate_number and vehicle_plate_number are stored apart, and a record filled through only one setter returns null from the other getter. I do not want to merge them, because the getters promise to return exactly what was stored. Instead plateText and modelText choose the first field of the pair that holds something and fall back to the second, and to an empty string when both are blank. The getters still tell the two apart for anyone who cares.

I considered changing the setters to parse on the way in, or changing the field types to Date and int. Either would break callers that pass and read strings, and a value that does not parse would be lost. Working the answer out on demand from the stored text keeps the original intact and cannot fall out of step with a later setter call. The cost is a little parsing per call, which is small for one record.

Naming needs some care. If these records are filled or written by a library that maps getters to JSON properties, a new method starting with get or is could turn up as an extra property. I have not confirmed how they are filled, so the safe course is to give the new public methods neither prefix. The only new fields are static constants, which such mappers normally pass over.

For dates, the setter takes any format, so I have to choose what counts as readable. Date with seconds, date with minutes and date alone are the likely shapes, and which of them the server really sends still has to be checked. The time patterns sit in one array, so another shape is a small addition. Anything else yields null, which is honest: the record does not know.

SimpleDateFormat has two habits I must switch off. By default it is lenient and rolls "2015-02-30" into March, and its parse methods accept a valid prefix and ignore what follows. I turn leniency off and use a ParsePosition to insist that the whole text was consumed. That second check is also what keeps "2015-05-04T08:30" from being taken for a bare day. The formatter is not safe to share between threads, so each parse creates its own.

A bare day means different things at the two ends of a trip. As a start it is midnight at the beginning of that day. As an end, the same reading would make a one-day trip from "2015-05-04" to "2015-05-04" last no time at all. So endTime moves a bare day on to the following midnight, using Calendar rather than a fixed number of milliseconds, because a day is not always the same length in every time zone. An end that carries a time is taken as written.

Take a request from "2015-05-04 08:30" to "2015-05-04 17:00". At present a caller gets those two strings and nothing else. With the change tripMinutes returns 510. If the end is "2015-05-04 07:00" instead, it lies before the start and the answer is UNKNOWN, which is -1, because the getter's comment is plain that no ordering is enforced and a negative duration would only mislead.

The clash question builds on the rest. Two requests clash when they concern the same vehicle and their periods overlap. I compare vehicle_reg_id when both records have it, since an identifier is stronger than a label, and fall back to the plate otherwise. A refused request holds no vehicle, so it never clashes, and a record never clashes with itself or with another copy carrying the same id. The periods are half open: a trip ending at 17:00 and another starting at 17:00 can share a car. A request for the whole of "2015-05-04" does clash with the one from 08:30 to 17:00.

A false answer from clashesWith must not be oversold. If a period cannot be read, the method returns false, and that means no clash is known, not that the vehicle is free. The comment on the method says so. Throwing would be worse here, because one badly formatted record in a list could then stop a whole screen.

The count follows the same line. totalCount turns "25" into 25 and gives UNKNOWN for null, blank, negative or non-numeric text. hasMoreThan answers the paging question directly: with a total of "25", ten loaded records mean there is more and twenty-five mean there is not. It checks for UNKNOWN explicitly, so an unreadable total never claims another page, even if the argument itself is negative. The comments that tell callers to parse for themselves would become false, so the header and the note on total have to change too.

A test should pin the getters first: after any of the new methods runs, each still returns the exact string set. Then it should cover the label with either half missing, both plate fallbacks, "25" and "abc" as totals, "2015-02-30" and trailing text as unreadable dates, the one-day trip giving 1440 minutes in a zone without a clock change that day, and an end before a start. For clashes the telling cases are periods that only touch, a refused request, equal plates with one identifier missing, and differing identifiers with equal plates, which must not clash.

@@ -1,18 +1,50 @@
 /*
- * Holds one vehicle record as plain text fields, each with a getter and setter and nothing more.
+ * Holds one vehicle record as plain text fields, each with a getter and setter, and answers
+ * questions about that text for callers that need more than the text itself.
  * Every field is a String that starts as null and keeps exactly the value last passed to its
- * setter, with no parsing, trimming or checks. Dates, status codes and counts therefore all stay
- * text that callers must convert themselves. Several fields look alike but are stored separately:
- * plate_number and vehicle_plate_number, factory_model and vehicle_factory_model, and id and
- * vehicle_reg_id. Setting one of a pair never changes the other.
+ * setter, with no parsing, trimming or checks on the way in; the getters return that same text.
+ * Several fields look alike but are stored separately: plate_number and vehicle_plate_number,
+ * factory_model and vehicle_factory_model, and id and vehicle_reg_id. Setting one of a pair never
+ * changes the other.
+ * The remaining methods work out their answer from the fields on every call and store nothing.
+ * Text they cannot read counts as unknown and never causes an exception. Their names carry no get
+ * or is prefix, so that tools which map getters to properties see only the stored fields.
  */
 package galnevan.xjyt.zyxkC.vehiclemanagement.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用途 : 车辆 实体类
  */
 public class VehicleListClass {
 
+	/**
+	 * Returned by totalCount and tripMinutes when the stored text gives no usable number.
+	 */
+	public static final int UNKNOWN = -1;
+
+	/**
+	 * 审核不通过的状态名称
+	 */
+	private static final String STATUS_REFUSED = "不通过";
+
+	/**
+	 * Date texts that carry a time of day; the whole text has to match one of them.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+
+	/**
+	 * Date text without a time of day.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
 	
 	/**
 	 * 车辆车型的中文描述
@@ -20,8 +52,8 @@
 	private String vehicle_type_name;
 	
 	/**
-	 * Kept as a String like the rest, so a total of 25 is stored as "25" and must be parsed by the
-	 * caller; it is null if never set.
+	 * Kept as a String like the rest, so a total of 25 is stored as "25"; totalCount reads it as a
+	 * number. It is null if never set.
 	 */
 	private String total;
 	
@@ -135,6 +167,14 @@
 		this.vehicle_type_name = vehicle_type_name;
 	}
 
+	/**
+	 * The vehicle type followed directly by its name, for display. A part that was never set is
+	 * left out instead of showing up as "null".
+	 */
+	public String vehicleTypeLabel() {
+		return orEmpty(vehicle_type) + orEmpty(vehicle_type_name);
+	}
+
 	public String getTotal() {
 		return total;
 	}
@@ -143,6 +183,30 @@
 		this.total = total;
 	}
 
+	/**
+	 * The total as a number, or UNKNOWN if it is missing, negative or not a whole number.
+	 */
+	public int totalCount() {
+		if (isBlank(total)) {
+			return UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(total.trim());
+			return count < 0 ? UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Whether the total promises more records than the given number already loaded. An unknown
+	 * total promises nothing.
+	 */
+	public boolean hasMoreThan(int loaded) {
+		int count = totalCount();
+		return count != UNKNOWN && count > loaded;
+	}
+
 	public String getRows() {
 		return rows;
 	}
@@ -187,6 +251,13 @@
 		this.flow_accept_status_name = flow_accept_status_name;
 	}
 
+	/**
+	 * Whether the request was turned down, judged by flow_accept_status_name alone.
+	 */
+	public boolean refused() {
+		return STATUS_REFUSED.equals(flow_accept_status_name);
+	}
+
 	public String getVehicle_type() {
 		return vehicle_type;
 	}
@@ -208,6 +279,14 @@
 	}
 
 	/**
+	 * The plate to show: plate_number, or vehicle_plate_number if the first is blank, or an empty
+	 * string if both are.
+	 */
+	public String plateText() {
+		return firstFilled(plate_number, vehicle_plate_number);
+	}
+
+	/**
 	 * Independent of getVehicle_factory_model, in the same way as the plate number pair.
 	 */
 	public String getFactory_model() {
@@ -218,6 +297,13 @@
 		this.factory_model = factory_model;
 	}
 
+	/**
+	 * The model to show, chosen from factory_model and vehicle_factory_model as plateText does.
+	 */
+	public String modelText() {
+		return firstFilled(factory_model, vehicle_factory_model);
+	}
+
 	public String getWrite_user_id() {
 		return write_user_id;
 	}
@@ -270,6 +356,14 @@
 		this.start_date = start_date;
 	}
 
+	/**
+	 * The moment the trip starts, or null if start_date cannot be read. A date without a time
+	 * means the beginning of that day.
+	 */
+	public Date startTime() {
+		return parseTime(start_date, false);
+	}
+
 	public String getEnd_date() {
 		return end_date;
 	}
@@ -278,6 +372,27 @@
 		this.end_date = end_date;
 	}
 
+	/**
+	 * The moment the trip ends, or null if end_date cannot be read. A date without a time includes
+	 * that whole day, so the trip ends at the following midnight.
+	 */
+	public Date endTime() {
+		return parseTime(end_date, true);
+	}
+
+	/**
+	 * Length of the trip in whole minutes, or UNKNOWN if either date cannot be read or the end
+	 * lies before the start.
+	 */
+	public long tripMinutes() {
+		Date start = startTime();
+		Date end = endTime();
+		if (start == null || end == null || end.before(start)) {
+			return UNKNOWN;
+		}
+		return (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+	}
+
 	public String getCreate_date() {
 		return create_date;
 	}
@@ -338,4 +453,88 @@
 		this.vehicle_status = vehicle_status;
 	}
 
+	/**
+	 * Whether this request and the other want the same vehicle at the same time. Refused requests
+	 * hold no vehicle, and a request never clashes with itself. Trips that only touch, one ending
+	 * as the other starts, do not clash. False also covers periods that cannot be read, so it
+	 * means that no clash is known, not that the vehicle is free.
+	 */
+	public boolean clashesWith(VehicleListClass other) {
+		if (other == null || other == this || refused() || other.refused()) {
+			return false;
+		}
+		if (!isBlank(id) && id.equals(other.id)) {
+			return false;
+		}
+		if (!sameVehicle(other)) {
+			return false;
+		}
+		if (tripMinutes() == UNKNOWN || other.tripMinutes() == UNKNOWN) {
+			return false;
+		}
+		return startTime().before(other.endTime()) && other.startTime().before(endTime());
+	}
+
+	/**
+	 * Compares vehicle_reg_id when both records have one, otherwise the plates.
+	 */
+	private boolean sameVehicle(VehicleListClass other) {
+		if (!isBlank(vehicle_reg_id) && !isBlank(other.vehicle_reg_id)) {
+			return vehicle_reg_id.trim().equals(other.vehicle_reg_id.trim());
+		}
+		String plate = plateText().trim();
+		return plate.length() > 0 && plate.equalsIgnoreCase(other.plateText().trim());
+	}
+
+	/**
+	 * Reads a date text, or returns null. With closing set, a date without a time gives the end of
+	 * that day instead of its beginning.
+	 */
+	private static Date parseTime(String text, boolean closing) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String value = text.trim();
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			Date time = parseWhole(value, TIME_PATTERNS[i]);
+			if (time != null) {
+				return time;
+			}
+		}
+		Date day = parseWhole(value, DAY_PATTERN);
+		if (day == null || !closing) {
+			return day;
+		}
+		Calendar calendar = Calendar.getInstance(Locale.US);
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Strict parse: impossible dates and text left over after the pattern both give null.
+	 */
+	private static Date parseWhole(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		return position.getIndex() == value.length() ? date : null;
+	}
+
+	private static String firstFilled(String first, String second) {
+		if (!isBlank(first)) {
+			return first;
+		}
+		return isBlank(second) ? "" : second;
+	}
+
+	private static String orEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
